The read selector ranks storages by reported transfer speed, but it cannot tell an unreachable storage from a slow one. A storage whose speed cannot be read scores 0. Inside a cluster, each such member adds 0 and still counts toward the average, so one dead node drags a healthy cluster below a slower single storage. A cluster with no members scores NaN, and if it comes first it can never be displaced.

Only storages that actually report a speed should be ranked, and a cluster should be averaged over the members that reported. Unreadable entries should come last. The log message for an unparsable value should name the storage instead of talking about unused file size.

Today select4read asks getSpeed for a number per entry, seeds the comparison with the first entry's score at i == 0, and replaces the choice only on a strictly greater score. getSpeed starts from 0. A storage that throws FileStorageException, reports nothing, or reports something unparsable simply keeps that 0. For a clustered entry the member values are summed and divided by infos.length, so unreadable members sit in the denominator with a value of 0.

The root cause is that "unknown" and "zero" share one value. Everything downstream follows from that. Take a cluster C whose members report 10.0 and 20.0 while the third is unreachable. It scores (10+20+0)/3 = 10.0, so a single storage D reporting 12.0 beats it, although the reachable nodes of C average 15.0 and one is much faster than D. With the new rules C is averaged over its two reporting members, (10+20)/2 = 15.0, and wins.

A second consequence is quieter. If the first entry is unreachable and the second reports 0.0, the tie keeps the first one. The selector then hands back a storage it could not even talk to. A third comes from the division: a cluster whose getFileStorageInfos array is empty gets 0/0, which is NaN in Java. If that cluster is the first entry it becomes selectedSpeed, and since no comparison against NaN is ever true, nothing can replace it. The empty cluster is returned regardless of what follows.

I considered keeping the numeric sentinel and choosing a more negative one, such as a very large negative value for unreadable storages. That fixes the single-storage ordering, but it poisons cluster averages even worse. It also leaves the empty-cluster NaN in place. Double.NaN is the honest marker for "no measurement", it is already what the empty-cluster case produces, and Double.isNaN lets both layers filter explicitly. So getSpeed will return NaN whenever no speed is known, and select4read will skip NaN scores instead of comparing them.

In select4read the seed becomes NaN and the choice starts as null. The first entry with a known speed is taken when ret is still null. After that, only a strictly greater score replaces it, so ties still keep the earlier entry among the reporting ones. If every entry is unknown, the method falls back to fileStorageInfos[0]. That is exactly what the old code returned when all entries scored 0, so callers facing a fully dark configuration get the same storage as before rather than a new exception or a null. The existing null and empty-array checks stay in front and keep throwing the same RepositoryException.

In getSpeed the clustered branch keeps a separate sum and count. It adds a member only when its value is not NaN, and it divides only when count is above zero. Otherwise result stays at its NaN initial value. An empty cluster, or one whose members are all unreachable, therefore scores unknown and is skipped by select4read rather than pinned or sunk. Members reporting a genuine 0.0 still count and still lower the mean. That is right, because they answered.

The per-storage read is currently written twice, once in each branch, with identical try/catch blocks. Both copies also log "can't read unused file size" on a NumberFormatException, which says nothing about speed or which storage failed. I am pulling that read into one private helper, readSpeed. It builds the FileStorage, asks its FileStorageInfoProvider for edv:SPEEDPERSECOND, returns the parsed value, and returns NaN on a missing value, a parse failure or a connection failure. The connection message keeps its current wording. The parse message will name the storage by IP and NAME in the same format. Logging stays at Logger.fatal under LOG_RANGE_ENGINE as it is now. The comment about a fresh FileStorage on every call moves to the helper, because that is where it happens now.

One edge case comes through Double.parseDouble. A storage that literally reports "NaN" parses to NaN and is treated as unknown, which is a sensible reading. "Infinity" parses and would win, as it already would today. Negative reported speeds remain known values and are ranked normally. I do not add guards for a null member array, because the current code does not have them either and the task is not about that.

Several comments become false and need mending. The header says a cluster is scored by the mean of its members, and it now needs "that report a speed" plus a sentence on unreadable entries ranking last. The select4read javadoc talks about the first entry seeding the comparison. The inline comment about the seed being replaced at i == 0 goes away with that logic. The getSpeed javadoc claims unreadable storages count as 0 and are the last choice, which was never quite true for negative speeds, and it will describe the NaN contract instead. The worked example in the cluster comment changes from 10.0 to 15.0.

A caller will notice a different storage being chosen in exactly the cases the task names. Those are a cluster with partly dead members, an unreachable entry tied with or ahead of a reporting one, and an empty cluster in first position. The only visible text change is the parse-failure log message. Selection for writing is inherited and untouched.

A test should pin several cases. A cluster reporting 10.0, 20.0 and one failure should beat a single storage at 12.0. An unreachable first entry should lose to a second entry reporting 0.0. An empty first cluster should lose to any reporting storage. Two reporting entries with equal speed should return the earlier one. Finally, an array where every storage fails should return index 0, and an empty array should still throw.

@@ -2,8 +2,9 @@
  * Chooses the storage to read from by the highest transfer speed the storages report, and inherits
  * write selection from SimpleFileStorageSelector. Each call to select4read queries every candidate
  * through a fresh FileStorage and its FileStorageInfoProvider, using the key edv:SPEEDPERSECOND. A
- * clustered entry is scored by the mean speed of its member storages, so a cluster and a single
- * storage compete on the same scale.
+ * clustered entry is scored by the mean speed of those member storages that report a speed, so a
+ * cluster and a single storage compete on the same scale. An entry whose speed cannot be read at
+ * all ranks below every entry with a known speed.
  */
 package com.draledex.cms.storage.file;
 
@@ -22,8 +23,9 @@
 	}
 	
     /**
-     * Returns the entry with the highest speed value; the first entry seeds the comparison, so ties
-     * keep the earlier entry.
+     * Returns the entry with the highest known speed value; ties keep the earlier entry. Entries whose
+     * speed cannot be read are skipped, and only when no entry reports a speed is the first entry
+     * returned.
      */
     public FileStorageInfo select4read(Context context, FileStorageInfo[] fileStorageInfos) throws RepositoryException {
     	 if(fileStorageInfos == null) {
@@ -33,68 +35,79 @@
     	 	throw new RepositoryException("There is not FileStorageInfo");
     	 }
     	 FileStorageInfo ret = null;
-    	 // This seed is replaced at i == 0 by the first entry's speed, so the first entry wins
-    	 // even when its speed is 0 or negative.
-    	 double selectedSpeed = -1.0;
+    	 // Entries whose speed is unknown (NaN) never take part in the comparison, so a storage
+    	 // that reports any speed, even 0, beats one that cannot be read.
+    	 double selectedSpeed = Double.NaN;
     	 for(int i = 0 ; i < fileStorageInfos.length;i++) {
     	    FileStorageInfo fileStorageInfo = fileStorageInfos[i];
     	    // Each iteration makes one or more network queries, so a call costs at least one
     	    // request per configured entry.
     	    double tempSpeed = getSpeed(fileStorageInfo);
-    	    if(i == 0) {
-    	    	selectedSpeed  = tempSpeed;
-    	    	ret = fileStorageInfo;
+    	    if(Double.isNaN(tempSpeed)) {
+    	    	continue;
     	    }
-    	    if(tempSpeed > selectedSpeed) {
+    	    if(ret == null || tempSpeed > selectedSpeed) {
     	    	selectedSpeed = tempSpeed;
     	    	ret = fileStorageInfo;
     	    }
+    	 }
+    	 if(ret == null) {
+    	 	// No entry reported a speed; fall back to the first entry.
+    	 	ret = fileStorageInfos[0];
     	 }
     	 return ret;
     }
     
     /**
-     * A storage whose speed cannot be read counts as 0, which makes it the last choice in
-     * select4read.
+     * Returns the speed of a single storage, or the mean over the members of a cluster that
+     * report a speed. Returns Double.NaN when no speed can be read, including for a cluster
+     * without members.
      */
     private double getSpeed(FileStorageInfo info) {
-    	double result = 0;
+    	double result = Double.NaN;
     	if(info.isClustered()) {
     		FileStorageInfo[] infos = info.getFileStorageInfos();
+    		double sum = 0;
+    		int count = 0;
     		for(int i = 0 ; i < infos.length ; i++) {
-    			// A new FileStorage is built for each member on every call; nothing is cached
-    			// between calls.
-    			FileStorage fileStorage = FileStorageFactory.createFileStorage(infos[i]);
-    			FileStorageInfoProvider infoProvider = fileStorage.getFileStorageInfoProvider();
+    			double memberSpeed = readSpeed(infos[i]);
     			
-    			try{
-    			  String temp = infoProvider.getInfo("edv:SPEEDPERSECOND");
-    			  if(temp != null)
-				    result += Double.parseDouble(temp);
-				}catch (NumberFormatException e) {
-    			     Logger.fatal(Logger.LOG_RANGE_ENGINE, "can't read unused file size", e);
-				} catch (FileStorageException e) {
-					 Logger.fatal(Logger.LOG_RANGE_ENGINE, "can't connect to filestorage [IP: " + infos[i].getIp() + " NAME: " +  infos[i].getName() + "]", e);
-				}
+    			if(!Double.isNaN(memberSpeed)) {
+    				sum += memberSpeed;
+    				count++;
+    			}
     		}
-    		// The sum is divided by the member count, including failed members that added 0:
-    		// members reporting 10.0 and 20.0 plus one unreachable give (10+20+0)/3 = 10.0.
-    		result = (double) (result/infos.length) ;
+    		// Only members that reported a speed are averaged: members reporting 10.0 and 20.0
+    		// plus one unreachable give (10+20)/2 = 15.0. Without any reporting member the
+    		// cluster's speed stays unknown.
+    		if(count > 0) {
+    			result = sum / count;
+    		}
     	}else {
-		   FileStorage fileStorage = FileStorageFactory.createFileStorage(info);
-		   FileStorageInfoProvider infoProvider = fileStorage.getFileStorageInfoProvider();
-		   try{
-		   	 String temp = infoProvider.getInfo("edv:SPEEDPERSECOND");
-			 if(temp != null)
-		       result =  Double.parseDouble(temp);
-		   }catch (NumberFormatException e) {
-		     Logger.fatal(Logger.LOG_RANGE_ENGINE, "can't read unused file size", e);
-		   } catch (FileStorageException e) {
-			 Logger.fatal(Logger.LOG_RANGE_ENGINE, "can't connect to filestorage [IP: " + info.getIp() + " NAME: " +  info.getName() + "]", e);
-		   }
+		   result = readSpeed(info);
 		}
     	
     	return result;
     }
+    
+    /**
+     * Reads edv:SPEEDPERSECOND from one storage through a newly built FileStorage; nothing is
+     * cached between calls. Returns Double.NaN when the value is absent, unparsable or the
+     * storage cannot be reached.
+     */
+    private double readSpeed(FileStorageInfo info) {
+	   FileStorage fileStorage = FileStorageFactory.createFileStorage(info);
+	   FileStorageInfoProvider infoProvider = fileStorage.getFileStorageInfoProvider();
+	   try{
+	   	 String temp = infoProvider.getInfo("edv:SPEEDPERSECOND");
+		 if(temp != null)
+	       return Double.parseDouble(temp);
+	   }catch (NumberFormatException e) {
+	     Logger.fatal(Logger.LOG_RANGE_ENGINE, "can't read speed of filestorage [IP: " + info.getIp() + " NAME: " +  info.getName() + "]", e);
+	   } catch (FileStorageException e) {
+		 Logger.fatal(Logger.LOG_RANGE_ENGINE, "can't connect to filestorage [IP: " + info.getIp() + " NAME: " +  info.getName() + "]", e);
+	   }
+	   return Double.NaN;
+    }
 
 }
